When a photo-mode cover is bound before its page has been laid out, the image is requested with a width and height of 0, so the loader never learns how large the cover will really be shown. A load that is still queued when the holder is reset can also put the previous item's cover back on a recycled page.

Covers bound early should be requested once the page has been laid out, at the size it gives them. Resetting the holder, or binding another cover, should drop one not yet requested. Pages already laid out should load immediately, as now.

bindCoverUrl tags the URL model, reads getWidth and getHeight from photoView on the spot, and hands a lambda to ImageLoader.runOnMainThread that calls loadWithListener with those two numbers. The comment there already admits the catch: a view that has not been laid out reports 0 for both. For a freshly created page that is the ordinary case, since binding normally comes before the first layout pass. What the loader does with a 0 by 0 request is not something I can tell from here, but it probably falls back to decoding without a target size, which is the wrong work for a full-screen cover.

There is a second weakness in the same few lines. The lambda captures the view and the URL and checks nothing when it finally runs. If reset happens between the call and the run, setController(null) clears the view first and the queued load then fills it again with the old cover. Both problems have one root: the holder has no notion of a cover that has been asked for but not yet requested. So I want to give it one, a small CoverRequest object held in a coverRequest field, which can wait, be cancelled, and be recognised as stale.

The simplest alternative is to move the two size reads inside the lambda. That helps only if the main-thread hop happens to land after the layout pass. If runOnMainThread runs its argument directly when already on the main thread, nothing improves at all. Tying the load to an actual layout event does not depend on that timing.

The next question is which view to listen to. photoView is the obvious candidate, but a child that is GONE is normally skipped by its parent's layout, so its listener might never fire, the cover would never be requested, and the page would never become ready. The constructor is also given the page's root view, and FeedImageViewHolder passes its itemView there. A view calls its layout listeners after it has placed its children, so when the root reports a layout, photoView has whatever size it is going to get from that pass. I keep the root in pageView and listen there.

Waiting must not turn into waiting forever. A request holds back only when photoView lacks a positive width or height and the page still has a layout coming, meaning it is not laid out yet or has a layout requested. If the page is settled and photoView is still 0 by 0, perhaps because it is hidden, there is nothing to wait for, and the load goes out with zeros exactly as it does today. The same holds if the awaited pass leaves photoView without a size: the request waits for one pass, then loads with what it finds.

Take a page bound before layout whose photoView will end up 1080 by 1920. Today loadWithListener receives 0 and 0. With the new code bindCoverUrl registers the request on pageView and returns; when the root has been laid out, onLayoutChange unregisters it, load reads 1080 and 1920, and those are the values passed on. For a recycled page whose photoView already measures 1080 by 1920, both versions pass 1080 and 1920 straight away, because a view keeps its last dimensions while it is off screen.

Now the stale case. Cover A is bound on a sized view, its load is queued, and reset runs before the queue gets to it. Today the controller goes to null and then A is loaded anyway. With the new code reset sets coverRequest to null, the lambda compares that field with its own request, finds them different, and does nothing. Binding B after A without a reset works the same way: A's request is cancelled and only B reaches the loader. A load already handed to loadWithListener is a different matter; cacheListener is shared across bindings, and a late callback from it is outside this change.

In reset I cancel before setController(null), so the order reads naturally: forget the request, then clear the view. Cancelling removes the layout listener too, otherwise a recycled page would carry a listener for an item it no longer shows. Removing a listener from inside its own callback is safe, because View iterates over a copy of the list.

One consequence deserves to be stated openly. A page bound ahead of time and not laid out until later now starts its cover load at that layout, not at bind. ImageLoadCallback calls notifyPageReady with the image's dimensions, so readiness for such a page moves later as well. I accept that in return for a request with a real size. I also assume that binding and reset both happen on the main thread, as view work should, and that reset comes before the bind of the next item; both are worth checking in the feed holder.

A test should pin down four things: an unlaid-out page makes no request until its root is laid out and then makes exactly one with photoView's dimensions; a sized view is requested without any layout; a reset while waiting or while queued yields no request; and a settled page with a zero-sized photoView still loads with zeros. The URL tagging, the listener and the "photo_mode_cache" argument stay as they are.

@@ -4,7 +4,9 @@
  * SlidesLoader, which receives image load params, and a SizeListener, which is told the page size.
  * notifyPageReady acts once per binding. The first call reports the size, hides the image views
  * and sets loaded, which isContentReady returns. reset clears that flag and the view's controller,
- * so the next binding can signal readiness again.
+ * so the next binding can signal readiness again. A cover bound before the page is laid out is
+ * held back until the layout pass is done, so that it is requested at its display size; reset or
+ * a newer cover drops a request that has not reached the loader yet.
  */
 package app.feed;
 
@@ -20,9 +22,13 @@
    public final LazyFactoryValue pageListener;
    public final CustomViewBase photoView;
    public boolean loaded;
+   private final View pageView;
+   // The cover bound last; null after reset.
+   private CoverRequest coverRequest;
 
    public PhotoModeHolder(View view, PageArgs page) {
       super(view, page);
+      this.pageView = view;
       this.photoView = view.findViewById(R.id.cpq);
       this.cacheListener = new ImageLoadCallback(this);
       this.presenter = LazyFactory.create(new LazyInitializer(page, 506));
@@ -37,6 +43,7 @@
    public void reset() {
       super.reset();
       this.loaded = false;
+      this.cancelCoverRequest();
       this.photoView.setController(null);
    }
 
@@ -61,13 +68,9 @@
    public void bindCoverUrl(UrlModel urlModel) {
       // Adds the photo_mode business tag to the URL model before it is loaded.
       UrlParamAppender.appendParam(urlModel, ImageLoader.bizTag, "photo_mode");
-      CustomViewBase imageView = this.photoView;
-      // Width and height are read now, not when the posted load runs; a view not yet laid out
-      // reports 0 for both.
-      int width = imageView.getWidth();
-      int height = this.photoView.getHeight();
-      ImageLoadListener listener = this.cacheListener;
-      ImageLoader.runOnMainThread(() -> ImageLoader.loadWithListener(imageView, urlModel, width, height, null, listener, "photo_mode_cache"));
+      this.cancelCoverRequest();
+      this.coverRequest = new CoverRequest(urlModel);
+      this.coverRequest.start();
    }
 
    @Override
@@ -93,4 +96,51 @@
          this.loaded = true;
       }
    }
+
+   private void cancelCoverRequest() {
+      if (this.coverRequest != null) {
+         this.pageView.removeOnLayoutChangeListener(this.coverRequest);
+         this.coverRequest = null;
+      }
+   }
+
+   private final class CoverRequest implements View.OnLayoutChangeListener {
+      private final UrlModel urlModel;
+
+      CoverRequest(UrlModel urlModel) {
+         this.urlModel = urlModel;
+      }
+
+      void start() {
+         View page = PhotoModeHolder.this.pageView;
+         CustomViewBase imageView = PhotoModeHolder.this.photoView;
+         boolean hasSize = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+         // Wait only if a layout pass is still to come; a settled page may never get another one.
+         if (!hasSize && (!page.isLaidOut() || page.isLayoutRequested())) {
+            page.addOnLayoutChangeListener(this);
+         } else {
+            this.load();
+         }
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // The page reports its layout after its children are placed, so photoView is final here.
+         v.removeOnLayoutChangeListener(this);
+         this.load();
+      }
+
+      private void load() {
+         CustomViewBase imageView = PhotoModeHolder.this.photoView;
+         int width = imageView.getWidth();
+         int height = imageView.getHeight();
+         ImageLoadListener listener = PhotoModeHolder.this.cacheListener;
+         ImageLoader.runOnMainThread(() -> {
+            // The holder may have been reset or given another cover in the meantime.
+            if (PhotoModeHolder.this.coverRequest == this) {
+               ImageLoader.loadWithListener(imageView, this.urlModel, width, height, null, listener, "photo_mode_cache");
+            }
+         });
+      }
+   }
 }
